The customer service id and the guest-login answer are harder to read than their rules deserve: one spells out the same cached lookup twice, the other packs four checks into nested parentheses. Simplify both so each rule is plain, with results and check order unchanged.

keFuId writes AppCache.Group.data.customerId twice in one expression, once to test it for blankness and once to return it. Besides the noise, the value tested and the value returned come from separate reads, so the comment's promise that callers never get an empty id rests on nothing changing in between. showGuestLoginButton has a different awkwardness: one return joins everything with ||, and an extra pair of parentheses groups the G5 pair with the shell config flag, although that grouping has no effect on the result.

For the id, the standard library's ifBlank says exactly what is meant: keep the string, or use "0" when it is blank. It reads customerId once, so the string that is checked is the one handed back. An id of "8812" gives "8812" before and after, and a value of two spaces gives "0" before and after. ifEmpty would be wrong here, because it would let the two spaces through.

For the guest button I prefer early returns to merely dropping the redundant parentheses, because the checks are of two sorts: build and group conditions that settle the answer at once, and a config flag that decides only when none of them holds. The order has to stay as it is, since fetching the shell config rebuilds it and that should happen only as the last resort. With G5 true, isClipApp false and the first two checks false, both forms go on to showGuestBtn; if that flag is absent, both give false. On a debug build both give true without touching the config.

I keep the config lookup going through BaseApp.appInfo instead of calling this object's own method. The test code has a class that delegates IAppInfo to AppInfoImpl, and the installed appInfo could probably be such a wrapper with its own config. Tests should pin the blank and non-blank ids, each condition that yields true by itself, G5 without isClipApp, and a missing showGuestBtn flag.

@@ -93,9 +93,9 @@
     }
 
     override fun keFuId(): String {
-        // A blank customerId, including one that is only whitespace, maps to "0", so callers never
-        // receive an empty id.
-        return if (AppCache.Group.data.customerId.isNotBlank()) AppCache.Group.data.customerId else "0"
+        // A blank customerId, including one that is only whitespace, maps to "0". It is read once,
+        // so the value checked is the value returned and callers never receive an empty id.
+        return AppCache.Group.data.customerId.ifBlank { "0" }
     }
 
     override fun isLogin(): Boolean {
@@ -123,12 +123,13 @@
     }
 
     override fun showGuestLoginButton(): Boolean {
-        // The checks run left to right with short-circuiting: debug build, then isShenHeApp, then
-        // G5 together with isClipApp, then the showGuestBtn flag in the shell config. That config
-        // is only fetched, and so rebuilt, when every earlier check is false, and a missing flag
-        // counts as false.
-        return BaseApp.isDebug() || FlavorUtils.isShenHeApp() || ((GroupUtils.isG5() && FlavorUtils.isClipApp())
-                || BaseApp.appInfo.appShellConfig.optBoolean("showGuestBtn", false))
+        // A debug build, isShenHeApp, or G5 together with isClipApp settles the answer, checked in
+        // that order.
+        if (BaseApp.isDebug() || FlavorUtils.isShenHeApp()) return true
+        if (GroupUtils.isG5() && FlavorUtils.isClipApp()) return true
+        // Only then is the shell config fetched, and so rebuilt. A missing showGuestBtn flag counts
+        // as false.
+        return BaseApp.appInfo.appShellConfig.optBoolean("showGuestBtn", false)
     }
 
     override fun getAppShellConfig(): JSONObject {
